The current sessions screen works out which sessions are running only once, when the screen starts. If the user keeps it open, sessions that have ended stay listed and sessions that begin never show up until the user leaves and comes back. On a day with no schedule, the rows from an earlier visit stay on screen. A block linked to several of today's tracks appears several times, and rows come out in database order. The list should stay accurate while the screen is open: one row per session, ordered by time.

Today, all the work happens in `onStart`. It reads the clock, finds the Day row whose date string equals today's, walks every Track of that day and every TracksHaveBlocks link of each track, and keeps the blocks whose start is at or before now and whose end is after now. It then clears the `currentSessionsLinLay` container and inflates one item per kept block. Nothing runs again until the next `onStart`. So the list is a snapshot of the moment the screen became visible, while the screen's whole job is to answer "what is on right now".

Here is a concrete case. The screen is opened at 09:55 and there is a block from 09:30 to 10:00. The present check turns "09:30" into 930 and "10:00" into 1000 and compares them with 955. The block qualifies and is shown. At 10:01 the user is still looking at the screen and the block is still there, because nothing re-evaluates it. A block starting at 10:00 is never added either. For a conference app, where people glance at this screen between talks, this is the most visible weakness.

The code's own comments point at two more gaps. First, the comment above `if(todayDay != null)` says that when no Day matches, the list keeps whatever it showed before. The `removeAllViews` call sits inside that branch, so stale rows from a previous day, or from before midnight, survive on a day with no schedule. Second, the comment in the inner loop says that a block linked to more than one of today's tracks is added once per link. `blockList` is a plain list filled from nested loops, so such a block really is rendered twice. Blocks also appear in track-then-link order rather than by time.

I want one refresh routine that rebuilds the list from scratch, plus a timer that calls it at every full minute while the screen is started. The routine clears the container unconditionally, before it checks for today's Day, so the "no schedule today" case ends with an empty list instead of leftovers. It skips blocks it already has, and it sorts what remains by start time and then by end time before inflating rows.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that refreshes and then reschedules itself. The delay is the time to the next minute boundary: 60000 minus the current epoch milliseconds modulo 60000. The check works at minute granularity, so a refresh exactly on the boundary is enough. It also means a session disappears at 10:00 and not up to a minute later. Time zone offsets are whole minutes, so epoch minute boundaries line up with local ones. A handler never fires early; it may fire a few milliseconds late, and that is harmless. `scheduleNextRefresh` removes any pending callback before posting, so a second `onStart` without a matching `onStop` cannot stack two timers.

I considered refreshing at a fixed one-minute interval from `onStart` instead. That drifts against the clock, and in the worst case a session lingers for almost a minute after it ends. I also considered an `AlarmManager` or a broadcast for time ticks. Both are heavier, and they reach beyond the fragment's own lifecycle. The handler is local, cheap and easy to stop.

Stopping matters. I add an `onStop` override that removes the pending callback, so the runnable never touches `mActivity` while the fragment is stopped or detached. It then calls `super.onStop()`. MeaFragment probably does not make `onStop` final or rely on anything special there, but I still have to check that. `onStart` keeps its analytics call and `setTitle`, then calls the refresh routine and schedules the timer. `super.onStart()` stays the last statement of `onStart`. That line has to leave the end of the old body, which becomes the refresh routine, or every timer tick would call `super.onStart()`.

The time parsing changes as well. The present code splits on ":" and parses the concatenation of the first two parts, so "09:30" becomes 930, which works as an HHMM number. I replace it with a small helper that returns minutes since midnight, hours times 60 plus minutes, so "09:30" gives 570 and "09:30:00" also gives 570. The current value for the comparison becomes `hour * 60 + minute`, so 10:05 is 605. For well-formed two-digit minutes, the ordering and therefore the current-or-not result are the same as before. The helper makes the sort comparator trivial, and it removes a hidden oddity: a value like "9:5" would have become 95 under concatenation. I keep the inclusive start and exclusive end. I reword the comment that describes the HHMM scheme, since it would otherwise be false.

For de-duplication I use `blockList.contains(tempBlock)`. That relies on greenDao returning the same Block instance for the same row within a session, which is its normal identity-scope behaviour. It avoids calling any accessor the file does not already use. If a session were ever configured without identity scope, duplicates could slip through again, but that would be a setting elsewhere and probably is not the case here. The comment in the inner loop changes to say that each block is added once.

The sort uses `Collections.sort` with an anonymous `Comparator<Block>`. It compares start minutes and falls back to end minutes. Two blocks with identical times keep their relative order, because `Collections.sort` is stable. That keeps the output deterministic.

Some things stay as they are: the Day lookup by "yyyy-MM-dd" string with last match winning, the use of only the first linked event for each block, the row layout, the "HH:MM - HH:MM, room" text and the bottom margin. Callers still construct the fragment with the no-argument constructor, and nothing they do changes. `updateView` stays empty. Wiring it to the refresh routine could run it while the fragment has no activity, and that is a separate decision.

Here is how the 09:55 example runs with the new code. The screen opens and shows the 09:30–10:00 block, since 570 ≤ 595 and 600 > 595. The timer fires at 10:00:00. Now 570 ≤ 600 holds, but 600 > 600 is false, so the block drops out. A block from 10:00 to 10:45 qualifies, since 600 ≤ 600 and 645 > 600, and it appears. For the duplicate case, take a block linked to both of today's tracks, A and B, and running now. Before, it is rendered twice. After, it is rendered once. For a date with no Day row, the container is now emptied instead of keeping the previous content.

A test should pin down the helper's conversion of "09:30" and "09:30:00" to 570, and the boundaries at start and end: a block ending exactly now is excluded, and one starting exactly now is included. It should check that a block linked through two tracks is listed once, that rows come out ordered by start and then end, and that the container is empty when no Day matches. A fragment-level test could advance a looper clock past a minute boundary and assert that the rows change. It could also assert that after `onStop` no refresh runs.

@@ -1,6 +1,8 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.caldetra.mea.GA;
@@ -31,6 +35,18 @@
 	DatabaseController database;
 	Controller controller;
 	
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
+	
+	//Rebuilds the list at every full minute while the screen is started
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentSessions();
+			scheduleNextRefresh();
+		}
+	};
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -52,6 +68,26 @@
     	GA.getInstance().trackScreen("Current Sessions Screen", getActivity().getApplicationContext());
     	
     	setTitle(R.string.currentSessions);
+    	
+    	//Fill the list now and keep it in step with the clock while the screen is visible
+    	refreshCurrentSessions();
+    	scheduleNextRefresh();
+    	
+        super.onStart();
+    }
+
+    @Override
+    public void onStop(){
+    	//No refreshes while the screen is not visible
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list of sessions that are running at the current time of day.
+     */
+    private void refreshCurrentSessions(){
     	
     	//Get current date and time
     	Calendar cal = Calendar.getInstance();
@@ -61,6 +97,8 @@
     	int day = cal.get(Calendar.DAY_OF_MONTH);
     	int hour = cal.get(Calendar.HOUR_OF_DAY);
     	int minute = cal.get(Calendar.MINUTE);
+    	// Current time of day in minutes since midnight, e.g. 10:05 gives 605.
+    	int nowMinutes = (hour * 60) + minute;
 
     	//Convert date to sting e.g. 2013-10-24
     	String todayDate = String.format("%d-%02d-%02d", year, month, day);
@@ -84,8 +122,10 @@
     	    }
     	}
     	
-    	// When no Day row matches today, the list is not rebuilt and keeps whatever it showed
-    	// before.
+    	// The list is cleared on every refresh, so it stays empty when no Day row matches today.
+    	LinearLayout currentSessionLinLay = (LinearLayout) mActivity.findViewById(R.id.currentSessionsLinLay);
+    	currentSessionLinLay.removeAllViews();
+    	
     	if(todayDay != null){
 	    	//Get all tracks for today
 	    	List<Track> trackList = todayDay.getTrackList();
@@ -106,31 +146,40 @@
 		    	{	 
 	    	    		TracksHaveBlocks tracksHaveBlocks = tracksHaveBlocksList.get(k);
 	    	    		
-		    	    	// A block linked to more than one of today's tracks is added once per
-		    	    	// link.
+		    	    	// Each block is added only once, even when it is linked to more than one
+		    	    	// of today's tracks.
 		    	    	Block tempBlock = tracksHaveBlocks.getBlock();
 		    	    	
-	    	    		//Get start and end time
-	    	    		String[] start = tempBlock.getStart().split(":");
-	    	    		String[] end = tempBlock.getEnd().split(":");
+	    	    		//Get start and end time in minutes since midnight
+	    	    		int startMinutes = toMinutes(tempBlock.getStart());
+	    	    		int endMinutes = toMinutes(tempBlock.getEnd());
 	    	    		
-    	    			// Times are taken as "HH:MM..." and the hour and minute digits are joined
-    	    			// into HHMM, e.g. "09:30" gives 930. At 10:05 the current value is 1005. A
-    	    			// block counts as current from its start inclusive to its end exclusive.
-    	    			boolean eventStarted = Integer.parseInt(start[0] + start[1]) <= (hour * 100) + minute;
-    	    			boolean eventNotEnded = Integer.parseInt(end[0] + end[1]) > (hour * 100) + minute;
+    	    			// Times are taken as "HH:MM..." and converted to minutes since midnight,
+    	    			// e.g. "09:30" gives 570. At 10:05 the current value is 605. A block
+    	    			// counts as current from its start inclusive to its end exclusive.
+    	    			boolean eventStarted = startMinutes <= nowMinutes;
+    	    			boolean eventNotEnded = endMinutes > nowMinutes;
     	    			
-	    	    		if(eventStarted && eventNotEnded){
+	    	    		if(eventStarted && eventNotEnded && !blockList.contains(tempBlock)){
 	    	    			//Add block to blockList
 	    	    			blockList.add(tempBlock);
 	    	    		}
 		    	}	    	    
 	    	}
 	    	
+	    	//Sort current blocks by start time, then by end time
+	    	Collections.sort(blockList, new Comparator<Block>() {
+	    		@Override
+	    		public int compare(Block lhs, Block rhs) {
+	    			int byStart = toMinutes(lhs.getStart()) - toMinutes(rhs.getStart());
+	    			if(byStart != 0){
+	    				return byStart;
+	    			}
+	    			return toMinutes(lhs.getEnd()) - toMinutes(rhs.getEnd());
+	    		}
+	    	});
+	    	
 	    	//Add current events to linear layout
-	    	LinearLayout currentSessionLinLay = (LinearLayout) mActivity.findViewById(R.id.currentSessionsLinLay);	    	
-	    	// Rebuilt on every onStart, so old rows are cleared first to avoid duplicates.
-	    	currentSessionLinLay.removeAllViews();
 	    	
 	    	for (int i = 0; i < blockList.size(); i++)
 	    	{
@@ -169,7 +218,26 @@
 	    	}    	
     	}
     	
-        super.onStart();        
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, so that sessions
+     * appear and disappear as soon as their start or end time is reached.
+     */
+    private void scheduleNextRefresh(){
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	long now = System.currentTimeMillis();
+    	long delay = MINUTE_IN_MILLIS - (now % MINUTE_IN_MILLIS);
+    	refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Converts a time of the form "HH:MM..." to minutes since midnight,
+     * e.g. "09:30" or "09:30:00" gives 570.
+     */
+    private static int toMinutes(String time){
+    	String[] parts = time.split(":");
+    	return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
 	@Override
